When a voter pastes the whole six-digit SMS code, or has it filled in at once, the code without its dash is never sent and the screen just waits. Such a code should be formatted and confirmed like a typed one, so the voter need not retype it.

The watcher's `onTextChanged` only reaches `viewModel.confirmVotingResult` when `sequence.length == 7`, which means the code must already contain its dash, as in 123-456. That suits typing, where the dash is probably added as the voter goes along. A code copied from the SMS has no dash, so the text jumps straight to 123456. That is six characters, the check fails, and nothing is sent.

I want to handle this case before the seven-character check: when the text is six digits with no dash, I set the field to the first three digits, a dash and the last three. Calling `setText` inside the watcher makes it run again, this time with seven characters, so the existing branch locks the field, strips the dash and sends the code. The alternative is to widen the length check so that six digits are sent directly. That would leave the field showing 123456 instead of the usual 123-456, and it would put two accepted forms into the sending branch. Reformatting first keeps a single path to `confirmVotingResult`.

Length alone is not a safe test for the new case, because 123-45 is also six characters and is simply a typed code missing its last digit. That is why `isCodeWithoutDash` also requires every character to be a digit. With 123456, today's check compares 6 with 7 and sends nothing; with the new branch the field becomes 123-456 and 123456 is sent. With 123-45, the new check is false because of the dash, the length is still not 7, and the voter carries on typing as before.

The second pass cannot loop, since 123-456 has seven characters and fails `isCodeWithoutDash`. A test should pin down that setting 123456 leaves 123-456 in the field and calls `confirmVotingResult` exactly once with 123456, and that 123-45 triggers no call. It should also cover a full 123-456 set in one go, which must still be sent once.

@@ -83,9 +83,14 @@
             }
 
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Seven characters is a full code such as 123-456; the field is locked while it is
-                // checked, and 123456 is sent.
-                if (sequence.length == 7) {
+                if (isCodeWithoutDash(sequence)) {
+                    // Setting the formatted text calls this watcher again with seven characters,
+                    // and that call sends the code.
+                    binding.inputCodeEditText.setText("${sequence.take(3)}-${sequence.drop(3)}")
+                    binding.inputCodeEditText.setSelection(binding.inputCodeEditText.text!!.length)
+                } else if (sequence.length == 7) {
+                    // Seven characters is a full code such as 123-456; the field is locked while
+                    // it is checked, and 123456 is sent.
                     binding.inputCodeEditText.isEnabled = false
                     val text = sequence.toString().replace("-", "")
                     viewModel.confirmVotingResult(text) { success ->
@@ -123,6 +128,15 @@
         super.onDestroy()
     }
 
+    /**
+     * True for a whole code that came in at once, for example by paste, and has no dash yet.
+     * The digit check leaves out a partly typed code such as 123-45, which is also six
+     * characters long.
+     */
+    private fun isCodeWithoutDash(text: CharSequence): Boolean {
+        return text.length == 6 && text.all { it.isDigit() }
+    }
+
     private fun startTimer() {
         timer?.cancel()
         // The first callback writes the time left as minutes:seconds, the second shows the waiting
